When the RL78/F22 UART is set up with something wrong, nothing says so. A filter mode other than transmit, receive or both quietly leaves it with no function children. A template absent from the bundle is passed on without comment. A missing SendSetting or BothSetting output socket ends in a bare null pointer failure that names neither. We want log output that identifies the offending mode, template path or socket, plus a low-level trace of the accepted mode and Level0 channel. What gets generated, and which exceptions are thrown, must stay the same.

This class makes three decisions that depend on data from elsewhere, and it is silent about all of them. It compares the filter mode with fixed strings, it looks up three template files in the bundle, and it fetches two output sockets by constant in order to mask them. If any of that data is wrong, the symptom shows up later as a UART without functions, as odd generated code, or as an exception with no useful text. The missing piece is a message at the point where the wrong value is first known.

The filter mode is the quietest case. The method comment states that any mode besides the three known ones, null included, adds no child, so that outcome is deliberate and I keep it. Take the mode "send": today it matches no comparison, no child is created, and nothing is said. With the new check the outcome is the same, but a warning reads "RL78/F22 UART gets no function children, unsupported filter mode: send". A null mode gives the same message ending in null. I treat null as a warning too, because the resulting UART is just as empty; whether some caller routinely initializes with a null mode still has to be checked, since that would make the warning noisy.

For an accepted mode I want a trace rather than a warning. The transmit child copies the Level0 channel that getChannel returns at that moment, so a wrong channel on a child is easiest to explain if that value is on record. With mode "both" and Level0 channel "0", the new message at FINE names both values. Default logging settings hide FINE, so ordinary use stays quiet. The cost is one extra getChannel read per initialization, which is probably a plain lookup.

The templates go straight from getEntry into setTempleate. A bundle lookup of this kind probably returns null for a path that does not exist, so if uart.c were left out of the packaging, the null would be handed over and the path forgotten. I route each path through a small check that looks the entry up, warns with the path if it is absent, and returns the path untouched. The existing call then receives exactly the argument it receives today. The warning comes before setTempleate runs, so it appears even if that method rejects null.

That check means each template is looked up twice. I could hold the entry in a local variable instead, but that adds a variable and an extra step for each of three files, while returning the path keeps every path written once and the registration sequence recognisable. Three additional lookups when the code sources are set up should not matter.

The sockets differ because the failure there is already loud but anonymous. If getAnyOutputSocket returns null for SEND_SETTING, the chained setMasked call throws a null pointer exception on the spot. I considered skipping the masking when a socket is absent, but that would turn a hard failure into a UART whose sockets are wrongly left unmasked, and it would change behaviour nobody asked to change. So the exception stays and a SEVERE message precedes it. Both sockets are checked before either is masked; otherwise a missing SEND_SETTING would hide a missing BOTH_SETTING until the next attempt.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is static, so it is ready even if a base class constructor happens to call one of these overridden methods. The method comment on the filter mode also gains a mention of the warning, so that it still describes the whole outcome.

Tests should attach a handler to the logger. An unknown mode and a null mode should each give one warning and no children, while "transmit", "receive" and "both" should give no warning and the same children as before. For the sockets, an option source lacking both should produce two SEVERE records followed by the same null pointer exception. For the templates, a missing entry should produce one warning containing its path, with all three code objects still registered provided setTempleate tolerates null.

@@ -18,8 +18,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.f22.ui.F22UartCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip1.AbstractUart;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F22Uart extends AbstractUart {
+	private static final Logger LOGGER = Logger.getLogger(F22Uart.class.getName());
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new F22UartCompositeSource(this);
@@ -36,10 +40,17 @@
     /**
      * Mode "both" yields two children: transmit with Level1 channel "0" and receive with Level1
      * channel "1". Mode "transmit" or "receive" yields only that child, and any other mode, null
-     * included, adds none.
+     * included, adds none and is logged as a warning.
      */
     protected void addFunctionChildren() {
         String mode = getfiltermode();
+        if (!"transmit".equals(mode) && !"receive".equals(mode) && !"both".equals(mode)) {
+            LOGGER.log(Level.WARNING,
+                    "RL78/F22 UART gets no function children, unsupported filter mode: {0}", mode);
+        } else {
+            LOGGER.log(Level.FINE, "RL78/F22 UART adds function children for mode {0}, Level0 channel {1}",
+                    new Object[] { mode, getChannel(ChannelLevel.Level0) });
+        }
         if ("transmit".equals(mode) || "both".equals(mode)) {
             F22UartFunction child = new F22UartFunction("transmit");
             child.setChannel(ChannelLevel.Level0, getChannel(ChannelLevel.Level0));
@@ -66,14 +77,24 @@
         // generic ConfigurationCUserCode; all three are added after whatever the base class
         // registers.
         ICode code = new F22UartConfigCHeadCode(this);
-        code.setTempleate(UartUtility.getBundle().getEntry("resource/template/RL78F22/uart.h"));
+        code.setTempleate(UartUtility.getBundle().getEntry(checkTemplate("resource/template/RL78F22/uart.h")));
         codeSource.addCode(code);
         code = new F22UartConfigCBodyCode(this);
-        code.setTempleate(UartUtility.getBundle().getEntry("resource/template/RL78F22/uart.c"));
+        code.setTempleate(UartUtility.getBundle().getEntry(checkTemplate("resource/template/RL78F22/uart.c")));
         codeSource.addCode(code);
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(UartUtility.getBundle().getEntry("resource/template/RL78F22/uart_user.c"));
+        code.setTempleate(UartUtility.getBundle().getEntry(checkTemplate("resource/template/RL78F22/uart_user.c")));
         codeSource.addCode(code);
+    }
+
+    /**
+     * Returns the given path unchanged, after logging a warning if the bundle has no entry for it.
+     */
+    private String checkTemplate(String path) {
+        if (UartUtility.getBundle().getEntry(path) == null) {
+            LOGGER.log(Level.WARNING, "RL78/F22 UART template not found in bundle: {0}", path);
+        }
+        return path;
     }
 
 	@Override
@@ -85,8 +106,17 @@
   protected void initializeOptionSource(
       AllocatableOptionSource optionSource){
     super.initializeOptionSource(optionSource);
+		//check both sockets first, so that one run reports every missing one
+		logIfSocketMissing(F22Constants.SEND_SETTING, optionSource.getAnyOutputSocket(F22Constants.SEND_SETTING));
+		logIfSocketMissing(F22Constants.BOTH_SETTING, optionSource.getAnyOutputSocket(F22Constants.BOTH_SETTING));
 		//mask socket BothSetting && SendSetting
 		optionSource.getAnyOutputSocket(F22Constants.SEND_SETTING).setMasked(true);
 		optionSource.getAnyOutputSocket(F22Constants.BOTH_SETTING).setMasked(true);
   }
+
+  private void logIfSocketMissing(Object name, Object socket) {
+		if (socket == null) {
+			LOGGER.log(Level.SEVERE, "RL78/F22 UART output socket to mask not found: {0}", name);
+		}
+  }
 }
